A category's smart_config value is turned into a task code by getTaskType, but any value it does not recognise comes back as 1. That includes a typo, different casing, an empty string or a missing value. A caller cannot tell "this category uses the default mode" apart from "this category names a mode the app does not know", so an unsupported category quietly gets configured the default way. Callers need to be able to ask whether the category's smart_config is one of the recognised modes. Every existing result of getTaskType, and its debug output, must stay the same.

Today getTaskType starts from result = 1. It then compares smart_config exactly against "7681", "601", "wire", "601mix7681" and "airkiss", and overwrites result with 3, 2, 5, 7 or 6 on a match. Because the starting value doubles as the answer for "nothing matched", the information that no branch fired is lost when the method returns. A value of 1 may mean the category really wants the default mode. It may also mean smart_config held something like "AirKiss" or " 7681" or null.

This matters because callers act on that number directly. The device list activity switches on getTaskType() and has a toast built from unsupport_this_way plus getSmart_config(). The config activity stores the code as configDeviceType. An unknown mode therefore probably never reaches that "unsupported" toast and is treated as the default flow instead. The gap belongs to this bean's own job of interpreting smart_config, so the answer belongs here as well.

I want a public boolean, isSmartConfigSupported, that is true exactly when smart_config matches one of the five literals. The obvious quick version would copy the five strings into a second list or a second if-chain. That would let the two drift apart the next time a mode is added. Instead I pull the matching into a private static taskTypeOf(String). It returns the task code, or a dedicated TASK_TYPE_UNKNOWN of 0 when nothing matches. getTaskType and isSmartConfigSupported both go through it, so there is a single place that knows the literals. I make the codes private named constants rather than bare numbers, which keeps the mapping readable without widening the class's public surface.

getTaskType keeps its contract. It still logs "-smart_config--getTaskType-----" followed by the value first. It returns TASK_TYPE_DEFAULT, which is 1, when taskTypeOf reports unknown, and otherwise the matched code. The old per-branch debug lines printed a dashed banner around "wire", "601mix7681" or "airkiss", and nothing extra for "7681" or "601". I reproduce that by logging the banner around smart_config itself whenever the code is neither TASK_TYPE_7681 nor TASK_TYPE_601. Since a match implies smart_config equals the literal exactly, the printed text is identical to before. The new helper does no logging, so calling isSmartConfigSupported does not add noise to the debug log.

Some examples. With smart_config "airkiss", getTaskType returns 6 before and after, and isSmartConfigSupported returns true. With "AirKiss", equals is case-sensitive, so getTaskType returns 1 both before and after, and isSmartConfigSupported returns false. With "601mix7681", the exact comparisons still skip the "601" branch, so the result is 7 as before. With null, the literal-first equals calls never throw: getTaskType returns 1 as today and isSmartConfigSupported returns false. An empty string behaves the same way.

Edge cases I have considered: the default code 1 is never produced by taskTypeOf itself, so a supported category can never report 1. isSmartConfigSupported being true therefore implies getTaskType is not 1. Whitespace is not trimmed, because getTaskType never trimmed either, and starting to do so in one method but not the other would make them disagree. The new constants are static and the new helper is a static method with no state, so nothing about the bean's fields or order_num comparison changes. compareTo and log stay untouched.

Beyond the method itself, I update the getTaskType Javadoc to point at the new check as the way to tell the fallback from a real match. I also update the class header comment so it describes both methods. I move the note about null falling through onto the helper, where the equals calls now live. No caller has to change. The switch statements and the config activity keep receiving exactly the same integers, and they can adopt the new check when they want to reject unknown modes.

A test should pin down each of the five literals to its code and to isSmartConfigSupported returning true. It should check that "601mix7681" yields 7 and not 2. It should also check that null, "", a wrongly cased literal and an arbitrary string all give getTaskType 1 together with isSmartConfigSupported false.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a device category type, set through plain setters. getTaskType turns the
- * smart_config string into a small integer task code. compareTo sorts instances by order_num in
+ * smart_config string into a small integer task code, and isSmartConfigSupported reports whether
+ * that string is a known mode rather than the fallback. compareTo sorts instances by order_num in
  * ascending order, and a comparison with any other type returns 0. log writes every string field
  * and order_num to the debug log.
  */
@@ -21,6 +22,16 @@
 	icon_type,
 	version_android; 
 	int order_num;
+
+	/** Task code returned by taskTypeOf when smart_config matches no known mode. */
+	private static final int TASK_TYPE_UNKNOWN = 0;
+	/** Task code getTaskType falls back to for unrecognised or missing smart_config values. */
+	private static final int TASK_TYPE_DEFAULT = 1;
+	private static final int TASK_TYPE_601 = 2;
+	private static final int TASK_TYPE_7681 = 3;
+	private static final int TASK_TYPE_WIRE = 5;
+	private static final int TASK_TYPE_AIRKISS = 6;
+	private static final int TASK_TYPE_601MIX7681 = 7;
 
 	
 	
@@ -80,29 +91,38 @@
 	/**
 	 * Matches smart_config exactly and case-sensitively against five literals: "7681" gives 3,
 	 * "601" gives 2, "wire" gives 5, "601mix7681" gives 7 and "airkiss" gives 6. Any other value
-	 * falls back to 1. Each literal is checked with equals, so "601mix7681" never matches the
-	 * "601" branch.
+	 * falls back to 1; use isSmartConfigSupported to tell that fallback apart from a real match.
+	 * Each literal is checked with equals, so "601mix7681" never matches the "601" branch.
 	 */
 	public int getTaskType(){
-		int result = 1;
 		LogUtil.d("-smart_config--getTaskType-----"+smart_config);
-		// Calling equals on the literal means a null smart_config falls through to the default of
-		// 1 instead of throwing.
-		if ("7681".equals(smart_config)) {
-			result = 3;
-		} else if("601".equals(smart_config)){
-			result = 2;
-		} else if("wire".equals(smart_config)){
-			LogUtil.d("---------------------------wire---------------");
-			result = 5;
-		} else if("601mix7681".equals(smart_config)){
-			LogUtil.d("---------------------------601mix7681---------------");
-			result = 7;
-		} else if("airkiss".equals(smart_config)){
-			LogUtil.d("---------------------------airkiss---------------");
-			result = 6;
+		int result = taskTypeOf(smart_config);
+		if (result == TASK_TYPE_UNKNOWN) {
+			return TASK_TYPE_DEFAULT;
+		}
+		if (result != TASK_TYPE_7681 && result != TASK_TYPE_601) {
+			LogUtil.d("---------------------------"+smart_config+"---------------");
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a smart_config value to its task code without logging or falling back. Calling equals
+	 * on the literal means a null value simply yields TASK_TYPE_UNKNOWN instead of throwing.
+	 */
+	private static int taskTypeOf(String smartConfig){
+		if ("7681".equals(smartConfig)) {
+			return TASK_TYPE_7681;
+		} else if("601".equals(smartConfig)){
+			return TASK_TYPE_601;
+		} else if("wire".equals(smartConfig)){
+			return TASK_TYPE_WIRE;
+		} else if("601mix7681".equals(smartConfig)){
+			return TASK_TYPE_601MIX7681;
+		} else if("airkiss".equals(smartConfig)){
+			return TASK_TYPE_AIRKISS;
+		}
+		return TASK_TYPE_UNKNOWN;
 	}
 	
 	
@@ -119,6 +139,14 @@
 		LogUtil.d("------------------------------------------");
 	}
 	
+	/**
+	 * Reports whether smart_config names one of the configuration modes getTaskType knows, so a
+	 * caller can reject an unsupported category instead of silently using the fallback task 1.
+	 */
+	public boolean isSmartConfigSupported(){
+		return taskTypeOf(smart_config) != TASK_TYPE_UNKNOWN;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		if(another instanceof CategoryType){
